The AQI history chart fails silently when its input is odd. A negative value is drawn at the very top of the view. A non-numeric value crashes the draw with a bare parse error that doesn't say which entry caused it. A repeated entry is drawn on top of an earlier one. A view too small for its bands flattens every point. When a chart looks wrong, nothing in logcat shows what was plotted or why.

The chart should warn about these cases, and it should give an opt-in per-draw trace of its layout and points. Drawing must stay exactly as it is.

The view rebuilds its layout on every onDraw. initGraphiceValue derives lineRect from the view size. drawBackground divides lineRect's height into six bands and stores the result in itemHeight. drawPoint then asks getDataPoint for a position for each ModelValue. The whole pipeline is silent. When the plotted line looks wrong, the only way to learn what happened is to attach a debugger. The fragment that feeds the view just hands a list to setmDatas, so the data's shape is decided elsewhere. That is exactly why the view itself should say what it received and how it mapped it.

The first concrete blind spot is in getDataPoint. It parses the value with Float.valueOf and truncates it. Non-numeric text throws a NumberFormatException from inside onDraw, and the exception carries only the bad text. It says nothing about which item or which time slot held it. I want to catch that exception and log an error with the item index, its time and the text, then rethrow the same exception object. Swallowing it and plotting something would change behaviour, and callers and tests rely on what the view does today. Logging and rethrowing keeps the crash identical while making it traceable. Take the value "n/a" at index 3. Today the result is a NumberFormatException and nothing else. Afterwards the exception is the same, but logcat first gets an error line naming item 3, its time and "n/a".

The assignment has to become a declaration followed by a try block. Java's definite-assignment rules accept that, because the catch block always ends by throwing, so value is assigned on every path that reaches the if chain.

The second blind spot is negative values. The if chain starts at value >= 0 and has no final else. A reading like "-20" matches no branch, and mPoint.y keeps its default of 0, the top edge of the view. That is the opposite of what a negative AQI should look like, and it happens silently. Adding an else branch that only logs a warning with the value, the index and the time leaves y at 0 exactly as now. The existing comment already says negative values keep y at 0, so it stays true. In the same chain, values above 500 are clamped to the top of the sixth band. That is deliberate, so it only gets a debug line. I use value > 500 rather than >= 500, because 500 itself maps to that height without any clamping.

The third issue sits in how x is computed. getDataPoint uses mDatas.indexOf(md), which returns the first element equal to md. If the list holds the same item twice, or two items that compare equal, the later one is drawn at the earlier one's x. The segment logic in drawPoint uses the loop index for its neighbours, so a line then runs backwards across the chart. How this behaves depends on ModelValue's equals, which is probably identity or value-based; either way a mismatch between indexOf and the loop index is the symptom. I check that in drawPoint, where the loop index is known, and warn with both positions and the x that was used. I deliberately leave the x computation alone. Switching it to the loop index would be the real fix, but it changes output, and that is not this task.

The fourth issue is geometry. itemHeight comes from integer division, so a lineRect of 301px gives 50px bands covering 300px and leaves 1px over. drawXY draws the baseline at the top plus six bands. getDataPoint, however, measures every point up from lineRect.bottom. So whenever there is a remainder, points for value 0 sit that many pixels below the drawn baseline. With 301px that is 1px; the remainder can be up to 5px. A debug line in drawBackground reporting itemHeight and that offset explains such a misalignment without anyone doing the arithmetic by hand.

If lineRect is shorter than six pixels, itemHeight becomes 0. If the view is so short that contentRect.bottom falls above contentRect.top, itemHeight can even go negative. In either case the value-to-height mapping stops meaning anything, so that case becomes a warning rather than a debug line. Likewise initGraphiceValue warns when lineRect has no positive width or height, and reports the view size that produced it. Otherwise it writes a debug line with the view size and the two rectangles, using Rect.toShortString.

Per-draw tracing has to be opt-in. onDraw can run often, and a line per item per draw is noise in normal use. I gate every debug line on Log.isLoggable(TAG, Log.DEBUG) through one small static helper. That lets a developer switch it on with a system property instead of rebuilding. The tag is the class name, well under the 23-character limit that older Android versions enforce for isLoggable.

Warnings and the parse error are not gated. They only fire for inputs that are already wrong, and those are exactly the ones someone needs to see without preparation. One trade-off is worth stating. A negative value or a duplicate item warns again on every redraw. Redraws here follow invalidate calls such as setmDatas rather than running continuously, so I accept the repetition over adding state to suppress it.

I considered plain Log.d calls everywhere, or a boolean constant compiled into the class. A constant needs a rebuild to flip, and ungated Log.d builds strings on every draw even when nobody is reading. The isLoggable gate also skips the string concatenation, which matters inside the per-item loop.

In drawPoint the per-item debug line gives the index, time, raw value, resulting point, and whether isDataEmpty treats the value as missing. That last part matters because "0" counts as missing while "0.0" does not, which is easy to trip over. A small counter tracks missing values so that a single summary line after the loop can state the item count, how many were missing, the horizontal spacing and whether the final time got its extra label. Spacing is lineRect.width() divided by the item count; the label depends on the existing size < 26 rule. The summary reads mDatas only inside the branch where the list is non-empty, so there is no new null risk.

The empty or null list path currently does nothing at all. It gains an else branch that only emits a debug line saying that only the bands and baseline are drawn. setmDatas gets a matching debug line with the list size, or notes a null list, before it invalidates.

Nothing visible changes. No drawing call is added, removed or reordered, and no value that feeds a coordinate is altered. The new calls in the hot path are an extra indexOf, an isDataEmpty check and isLoggable checks per item in drawPoint, which are cheap for the few dozen points this chart holds. The new import is android.util.Log, which is part of the platform.

A test should pin down that behaviour is unchanged where it is easiest to get wrong. A list containing "abc" must still throw NumberFormatException from the draw, and the exception must be the original one, not a wrapper. A list with "-20" must still place that point at y 0. With Robolectric's shadow log, the test can also assert that a warning with tag AQIHistoryLineView is recorded for the negative value and for a duplicated item instance. It can check that no debug output appears unless the tag's level is enabled. It can also confirm that getmDatas still returns the same list, with "11:00=58" as its first entry, after a draw.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -31,6 +32,16 @@
 
     //背景行数
     private int BackgroundRowCount = 6;
+
+    private static final String TAG = "AQIHistoryLineView";
+
+    /**
+     * Per-draw details are logged only when debug logging is switched on for TAG, for example with
+     * "adb shell setprop log.tag.AQIHistoryLineView DEBUG"; warnings and errors are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     private Context mContext;
@@ -80,6 +91,12 @@
      */
     public void setmDatas(List<ModelValue> mDatas) {
         this.mDatas = mDatas;
+        if (isDebugEnabled()) {
+            if (mDatas == null)
+                Log.d(TAG, "setmDatas: null list");
+            else
+                Log.d(TAG, "setmDatas: " + mDatas.size() + " items");
+        }
         invalidate();
     }
 
@@ -138,6 +155,13 @@
         // Spans from x 0 to the content right edge, with the same top and bottom as contentRect.
         lineRect = new Rect(0, contentRect.top, contentRect.right, contentRect.bottom);
         yRoundWidth = ScreenUtil.dip2px(6);
+        if (lineRect.width() <= 0 || lineRect.height() <= 0) {
+            Log.w(TAG, "initGraphiceValue: empty chart area " + lineRect.toShortString()
+                    + " for view size " + getWidth() + "x" + getHeight());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "initGraphiceValue: view " + getWidth() + "x" + getHeight()
+                    + ", lineRect " + lineRect.toShortString() + ", yRect " + yRect.toShortString());
+        }
     }
 
     /********************
@@ -168,9 +192,23 @@
         // A null or empty list skips all point drawing.
         if (mDatas != null && mDatas.size() != 0) {
             ModelValue item = null;
+            int missingCount = 0;
             for (int i = 0; i < mDatas.size(); i++) {
                 item = mDatas.get(i);
                 mPoint = getDataPoint(item);
+                if (isDataEmpty(item.getValue()))
+                    missingCount++;
+                // x follows the first equal element, so a repeated item lands on top of the earlier one.
+                int foundAt = mDatas.indexOf(item);
+                if (foundAt != i) {
+                    Log.w(TAG, "drawPoint: item " + i + " equals item " + foundAt
+                            + " and is drawn at that item's x position " + mPoint.x);
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "drawPoint: item " + i + " time=" + item.getTime()
+                            + " value=" + item.getValue() + " -> (" + mPoint.x + ", " + mPoint.y + ")"
+                            + (isDataEmpty(item.getValue()) ? " treated as missing" : ""));
+                }
 
                 // A segment and the marker of the previous point are drawn once the following item
                 // is reached; the last point's marker is drawn after the loop.
@@ -205,7 +243,13 @@
             // labels at indices 0, 4, 8 and 9.
             if (mPoint != null && mDatas.size() < 26)
                 canvas.drawText(item.getTime(), mPoint.x, lineRect.bottom + ScreenUtil.dip2px(14), textPaint);//节点过少直接补充截止时间
-
+            if (isDebugEnabled()) {
+                Log.d(TAG, "drawPoint: " + mDatas.size() + " items, " + missingCount
+                        + " missing, spacing " + (lineRect.width() / mDatas.size()) + "px, "
+                        + (mDatas.size() < 26 ? "final time labelled" : "final time not labelled"));
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "drawPoint: no data, only the bands and baseline are drawn");
         }
 
     }
@@ -237,7 +281,16 @@
 
         // The text is parsed as a float and truncated, so "85.7" plots as 85; non-numeric text
         // throws here.
-        int value = (int) Float.valueOf(text).floatValue();
+        int value;
+        try {
+            value = (int) Float.valueOf(text).floatValue();
+        } catch (NumberFormatException e) {
+            // Logged with the item's position and time so the bad entry can be traced, then rethrown
+            // unchanged.
+            Log.e(TAG, "getDataPoint: item " + mDatas.indexOf(md) + " time=" + md.getTime()
+                    + " has non-numeric value \"" + text + "\"", e);
+            throw e;
+        }
         if (value >= 0 && value <= 50) {
             // With itemHeight 50 and value 75, the next branch gives bottom - 50 - (50*25)/50 =
             // bottom - 75; negative values match no branch and keep y at 0.
@@ -257,6 +310,12 @@
         } else if (value >= 500) {
             // Values of 500 and above are clamped to the top of the sixth band.
             mPoint.y = lineRect.bottom - itemHeight * 5 - itemHeight;
+            if (value > 500 && isDebugEnabled())
+                Log.d(TAG, "getDataPoint: value " + value + " clamped to 500 at item " + mDatas.indexOf(md));
+        } else {
+            // Negative values match no band, so y stays 0, the top edge of the view.
+            Log.w(TAG, "getDataPoint: negative value " + value + " at item " + mDatas.indexOf(md)
+                    + " time=" + md.getTime() + " is drawn at y 0");
         }
 
 
@@ -295,6 +354,15 @@
         Rect bgRect = lineRect;
         // Integer division drops the remainder; a 301px lineRect gives 50px bands covering 300px.
         itemHeight = bgRect.height() / BackgroundRowCount;
+        if (itemHeight <= 0) {
+            Log.w(TAG, "drawBackground: lineRect height " + bgRect.height() + "px gives band height "
+                    + itemHeight + "px for " + BackgroundRowCount + " bands, points cannot be placed by value");
+        } else if (isDebugEnabled()) {
+            // Points are measured from lineRect.bottom while the baseline sits at the bottom of the
+            // last band, so the unused remainder is how far value 0 lies below the baseline.
+            Log.d(TAG, "drawBackground: itemHeight " + itemHeight + "px, points sit "
+                    + (bgRect.height() - itemHeight * BackgroundRowCount) + "px below the baseline");
+        }
         for (int i = 0; i < BackgroundRowCount; i++) {
             // Even rows are filled with p1 and odd rows with a transparent paint, which produces
             // alternating stripes.
